The country code lookup logs too little to diagnose a missing result. When no code comes back, the log says "Country code found null", whether the geocoder returned no address or returned one without a country code. An exception on the listener-based path is also logged under the wrong method name, and nothing shows how long a lookup took, although the older path blocks its caller.

The log should say plainly that no code was found, why, on which path, and how long every lookup took. Coordinates must stay out of the log, and callers must receive the same results as today.

Every lookup ends in the lambda inside `getCountryCodeForCoordinates`, which logs "Country code found $countryCode" and then calls `onResult`. For a null result the text becomes "Country code found null", which reads like a success at first glance. That line is also often the only trace, because both the listener path and the legacy path reduce the address list to a nullable string without recording what the list contained.

Several situations collapse into that one null. The geocoder can return an empty list, it can return an address whose `countryCode` is null, and on the legacy path the list itself can be null. An empty list is plausible for a point at sea, while an address without a code says something about the quality of the geocoder's data. Someone reading the log needs to know which of these happened, and that distinction only exists where the list is still at hand.

The listener-based path has a second flaw. Its `IOException` handler logs "Exception occurred in resolveLocation()", although the handler sits in `resolveLocationAsync`, while the asynchronous error callback just above it names that method correctly. The legacy handler names its own method too. The wrong name sends a reader to the dispatching function instead of the path that failed, so I correct the text and leave the handling alone.

For the missing reasons I want one private helper, `findCountryCode`, which takes the nullable list and the name of the calling method. It picks the first non-null `countryCode` exactly as both paths do now and logs a reason only when there is none. Writing the same checks into both paths would be the obvious alternative, but the wording could then drift apart, just as the exception text has. Passing the method name keeps the path recognisable in the message.

I measure the duration in the public method, because that covers both paths with a single start value. It matters most for the legacy call, which blocks until the lookup finishes, but a slow callback is equally worth seeing. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot distort the value, and it needs no import. For the listener path the figure covers the wait until the callback arrives, not just the time spent starting the request.

Take a lookup at latitude 0.0 and longitude -30.0 for which the listener receives an empty list. Today the log holds only "Country code found null". Afterwards it holds "Geocoder returned an empty address list in resolveLocationAsync()", followed by a line such as "No country code found after 85 ms", and the caller still gets null. If the list holds one address with the code "DE", the present line is "Country code found DE"; the new one is "Country code found DE after 120 ms" if the lookup took that long, with no reason line before it.

I deliberately leave latitude and longitude out of every message. They would help to reproduce a failed lookup, but they may well be a user's position, and log output tends to travel further than intended. `DefaultInitialCountryFilterProvider` goes through `getCountryCodeForCoordinates`, and its callback receives the same value as before, after the outcome has been logged. Anything that searches the logs for the old null text would need adjusting; whether such a search exists still has to be checked.

Tests should pin down the result and the reason for an empty list, for an address with a null `countryCode`, and for a null list on the legacy path, each of which must deliver null exactly once. A successful lookup should deliver its code and log no reason. An `IOException` on the listener path should be logged under `resolveLocationAsync()`. Assertions on the outcome line should match the text around the duration, since the number varies from run to run.

@@ -2,7 +2,8 @@
  * Looks up the country code for a coordinate pair with the platform Geocoder, asking for at most
  * one address. On API 33 and above it uses the listener-based lookup; below that it uses the
  * deprecated blocking call, which runs on the caller's thread. Both paths turn failures and
- * missing codes into null, and the public method logs the result before passing it on.
+ * missing codes into null and log the reason, and the public method logs the outcome with the
+ * elapsed time before passing it on.
  */
 package cc.join.join_cycling.classes.sections.events.overview
 
@@ -34,9 +35,7 @@
         try {
             this.geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // Takes the first address that has a non-null countryCode; an empty list gives
-                    // null.
-                    val countryCode = addresses.firstNotNullOfOrNull { it.countryCode }
+                    val countryCode = findCountryCode(addresses, "resolveLocationAsync")
                     onResult(countryCode)
                 }
 
@@ -48,9 +47,24 @@
                 }
             })
         } catch (exception: IOException) {
-            logger.logErrorWithThrowable(TAG, exception, "Exception occurred in resolveLocation()")
+            logger.logErrorWithThrowable(TAG, exception, "Exception occurred in resolveLocationAsync()")
             onResult(null)
         }
+    }
+
+    // Takes the first address that has a non-null countryCode. If there is none, logs what the
+    // Geocoder returned instead and gives null. Coordinates are kept out of the log on purpose.
+    private fun findCountryCode(addresses: List<Address>?, methodName: String): String? {
+        val countryCode = addresses?.firstNotNullOfOrNull { it.countryCode }
+        if (countryCode == null) {
+            val reason = when {
+                addresses == null -> "no address list"
+                addresses.isEmpty() -> "an empty address list"
+                else -> "${addresses.size} address(es) without a country code"
+            }
+            logger.logInfo(TAG, "Geocoder returned $reason in $methodName()")
+        }
+        return countryCode
     }
 
     @Suppress("DEPRECATION")
@@ -59,7 +73,7 @@
             // Blocks until the lookup finishes, and the returned list may be null, which also
             // yields null.
             val addresses = this.geocoder.getFromLocation(latitude, longitude, 1)
-            val countryCode = addresses?.firstNotNullOfOrNull { it.countryCode }
+            val countryCode = findCountryCode(addresses, "resolveLocationLegacy")
             onResult(countryCode)
         } catch (exception: IOException) {
             logger.logErrorWithThrowable(TAG, exception, "Exception occurred in resolveLocationLegacy()")
@@ -72,10 +86,16 @@
         longitude: Double,
         onResult: (String?) -> Unit
     ) {
-        // Every resolution path ends in this lambda, so each result, including null, is logged
-        // once before it reaches the caller.
+        val startNanos = System.nanoTime()
+        // Every resolution path ends in this lambda, so each outcome, including a missing code, is
+        // logged once with its duration before it reaches the caller.
         resolveLocation(latitude, longitude) { countryCode ->
-            logger.logInfo(TAG, "Country code found $countryCode")
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (countryCode != null) {
+                logger.logInfo(TAG, "Country code found $countryCode after $elapsedMillis ms")
+            } else {
+                logger.logInfo(TAG, "No country code found after $elapsedMillis ms")
+            }
             onResult(countryCode)
         }
     }
